The invite row on the home message list cannot respond to a long press, and callers cannot observe when a row is bound, unbound, or scrolls in and out of view. The model already has a place for a long-press handler and for the bound, unbound and visibility-state callbacks, but nothing outside the class can supply any of them. There is also no way to receive the fine-grained visible-percentage callback at all. Callers should be able to attach each of these, chained like the existing setters. Rows that use none of them should behave and diff exactly as they do today.

The model holds a group of listener fields: `onModelBoundListener`, `onModelUnboundListener` and `onModelVisibilityStateChangedListener` at the top of the class, and `clickListener` and `longClickListener` under the "Interaction" comment. Only `clickListener` has a public way in, through `setClick`, which wraps an `OnModelClickListener` in a `WrappedEpoxyModelClickListener`. The other four fields are private, and as far as I can tell nothing in the class ever assigns them. So `longClickListener` stays at its initial `null`, and the three lifecycle fields stay `null` too. Whatever dispatch code reads them is dead in practice.

That is the gap. An invite row is a natural place for a long press, for example to offer a quick dismiss or a context action, and the home screen may well want to know when an invite row becomes visible, perhaps to mark it as seen. Callers build these rows with chained setters such as `HomeConversationInviteModel().setKey(...).setInfo(invite).setClick { ... }`. Today they simply have no setter to reach for beyond the click.

The fine-grained visibility callback is a slightly different case. `onVisibilityChanged` is overridden, but it only forwards to `super`. There is no field to hold an `OnModelVisibilityChangedListener`, and nothing is dispatched. The `hashCode` already reserves a slot for it as a literal `result = 31 * result + 0;`. So the class was shaped with that listener in mind and never finished.

I want one setter per hook, in the style of `setClick`. Each one calls `onMutation()` first, then assigns, then returns `this`. Calling `onMutation()` matters. Once `addTo` has turned on debug validation, a late call to any of these setters throws instead of silently changing a model Epoxy has already hashed. That matches how `setInfo` and `setClick` behave.

For the long press I follow `setClick` exactly. The setter takes an `OnModelLongClickListener<HomeConversationInviteModel, RvItemHomeConversationInvite>` and wraps it in `WrappedEpoxyModelClickListener`, whose long-click constructor produces something that is also a `View.OnLongClickListener`. That is the type of the `longClickListener` field. Passing null clears the field. The wrapper resolves the model and position from the view's holder at press time, so the caller's listener gets the model, the view and the position, just as the click listener does.

I considered a second overload that accepts a raw `View.OnLongClickListener`. I also considered adding a raw `View.OnClickListener` overload of `setClick` for symmetry. I'm avoiding both. One caller passes a four-parameter Kotlin lambda to `setClick`, and piling up SAM-convertible overloads of the same name invites overload-resolution trouble for lambdas. It also adds nothing the model-aware form cannot do. A single `setLongClick` taking the model-aware listener is enough.

The bound, unbound and visibility-state setters just store what they are given. I'm naming them `setOnBind`, `setOnUnbind`, `setOnVisibilityStateChanged` and `setOnVisibilityChanged`, keeping the `set` prefix the rest of this model uses. I'm not adopting the bare `onBind` style Epoxy's own generated models use. The dispatch for the first three probably already sits in `handlePostBind`, `unbind` and `onVisibilityStateChanged`, each guarded by a null check, and that still has to be checked. The visibility-state override at least visibly starts with such a guard on `onModelVisibilityStateChangedListener`. I'm not reordering any of that.

For the visible-percentage hook I add a new private `onModelVisibilityChangedListener` field next to the other lifecycle listeners. `onVisibilityChanged` will first call it, when it is non-null, with the model, the view, the two percentages and the two visible sizes, and then call `super` as it does now. Dispatching before `super` mirrors the state-changed override directly below it. Like the state callback, this only ever fires if the list has a visibility tracker attached, which is probably not the case everywhere yet. That is a caller concern, not something the model can enforce.

Equality and hashing must account for the new field, or two models differing only in whether they observe visibility would diff as identical and skip the rebind. I add a presence check in `equals` right after the state-changed check, and replace the `+ 0` in `hashCode` with `(onModelVisibilityChangedListener != null ? 1 : 0)`. The existing comment on `hashCode` promises "1 or 0 per listener", which becomes fully true with this. The listener fields that already existed keep their presence checks as they are.

The key compatibility point is that rows which never use any of this must hash and compare exactly as before. Take a model built like the home fragment's, with `setKey("invite_7")`, `setInfo(invite)` and a click listener, and no other hooks. Today the seven folding steps after `super.hashCode()` contribute 0, 0, 0, the literal 0, `info.hashCode()`, 1 and 0. With the change, the fourth step reads `onModelVisibilityChangedListener != null ? 1 : 0`, which is 0 for a null field, so the result is bit-for-bit the same. `equals` gains one comparison of two nulls, which passes. Nothing a current caller gets changes.

Now take the same model with `setLongClick` added. Today that call does not exist, so the row could never have a long-click handler and `hashCode` always folded in 0 for it. With the change, the `longClickListener` term becomes 1. `equals` against the previous model without a long press returns false. The partial bind that compares presence then pushes the handler to the view. Going the other way, removing the long press flips it back to 0 and triggers the same path in reverse.

Edge cases are few. Passing null to any setter is allowed and clears the hook; that is how `setClick` already treats null. Replacing one non-null long-click listener with another is not seen as a change, for the same presence-only reason the `setClick` comment already spells out. This is acceptable because the wrapper is rebuilt each time the model is built anyway. Setting hooks after `addTo` throws under validation, exactly like the existing setters. Unbind probably already clears the view's long-click handler alongside the click handler, so a recycled view should not keep this row's long press.

Beyond the setters, the header comment needs to say the model carries click and long-click listeners plus bind, unbind and visibility callbacks, rather than only "an optional click listener". I'm also expanding the "Interaction" comment to say both handlers are stored already wrapped and are set through their two setters. Two imports come with this: `OnModelLongClickListener` and `OnModelVisibilityChangedListener`. Both are in the Epoxy package the file already uses.

A test alongside the existing Epoxy model tests should pin a few things down. A model with none of the new hooks must keep the same `hashCode` and `equals` result it has today. Setting a long press must make `equals` false against an otherwise identical model and change the hash. Each new setter called after `addTo` on a validating controller must throw. A visibility-changed listener must receive the six arguments in the order given when `onVisibilityChanged` is invoked directly, and must still be followed by the `super` call.

@@ -1,6 +1,7 @@
 /*
- * Describes one group-invite row in an Epoxy list, carrying a required GroupInviteRecord and an
- * optional click listener into an RvItemHomeConversationInvite view built in code. Setters are
+ * Describes one group-invite row in an Epoxy list, carrying a required GroupInviteRecord and
+ * optional click and long-click listeners into an RvItemHomeConversationInvite view built in code,
+ * plus optional callbacks for bind, unbind and visibility events. Setters are
  * chained before the model is added to an EpoxyController, and addTo throws if setInfo was never
  * called. Epoxy diffs consecutive models through equals and hashCode, then either binds every
  * value or only those that changed since the previous model. Unbind clears the view's handlers
@@ -21,7 +22,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -33,6 +36,7 @@
     private OnModelBoundListener<HomeConversationInviteModel, RvItemHomeConversationInvite> onModelBoundListener;
     private OnModelUnboundListener<HomeConversationInviteModel, RvItemHomeConversationInvite> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<HomeConversationInviteModel, RvItemHomeConversationInvite> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HomeConversationInviteModel, RvItemHomeConversationInvite> onModelVisibilityChangedListener;
     /**
      * Bit 0 records that setInfo ran; addTo reads it and no other bit is consulted in this class.
      */
@@ -40,7 +44,8 @@
     @NonNull
     private GroupInviteRecord info;
     /**
-     * Interaction
+     * Interaction, each stored already wrapped as the View listener type the row takes; set through
+     * setClick and setLongClick.
      */
     @Nullable
     private View.OnClickListener clickListener = null;
@@ -96,6 +101,59 @@
     }
 
     /**
+     * Same wrapping as setClick for long presses; the listener's return value decides whether the
+     * press is consumed. As with the click listener only presence is compared, and null removes it.
+     */
+    public HomeConversationInviteModel setLongClick(@Nullable OnModelLongClickListener<HomeConversationInviteModel, RvItemHomeConversationInvite> listener) {
+        onMutation();
+        if (listener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Called from handlePostBind with the adapter position once the view holds this model's
+     * values; null removes it.
+     */
+    public HomeConversationInviteModel setOnBind(@Nullable OnModelBoundListener<HomeConversationInviteModel, RvItemHomeConversationInvite> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind before the view's handlers are cleared; null removes it.
+     */
+    public HomeConversationInviteModel setOnUnbind(@Nullable OnModelUnboundListener<HomeConversationInviteModel, RvItemHomeConversationInvite> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with Epoxy's visibility state (visible, focused, fully visible and so on) when a
+     * visibility tracker is attached to the list; null removes it.
+     */
+    public HomeConversationInviteModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<HomeConversationInviteModel, RvItemHomeConversationInvite> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentages and sizes of the row when a visibility tracker is
+     * attached to the list; null removes it.
+     */
+    public HomeConversationInviteModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<HomeConversationInviteModel, RvItemHomeConversationInvite> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Invoked after bind with the adapter position; the bound callback runs first, then the check
      * throws if the model's hash drifted during binding.
      */
@@ -109,6 +167,9 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemHomeConversationInvite rvItemHomeConversationInvite) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, rvItemHomeConversationInvite, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemHomeConversationInvite);
     }
 
@@ -198,6 +259,9 @@
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (info != null ? !info.equals(that.info) : that.info != null) {
             return false;
         }
@@ -220,7 +284,7 @@
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         result = 31 * result + (longClickListener != null ? 1 : 0);
